The recommend-share dialog always offers both link and QR code sharing. A screen that can only serve one of them still shows the other, and tapping it achieves nothing useful. Let callers choose which options are offered, leaving both available unless they say otherwise.

The dialog offers link and QR code sharing, and each option calls its ShareActionListener method and then dismisses. The only thing a caller can configure in this part of the class is the listener, through setShareClickListener. A host with no QR code to present has to implement that callback as a no-op, so the user taps an option, the dialog closes and nothing else happens. The listener decides what a tap does, but nothing there decides whether the option should be on screen at all.

I want one visibility setter per option, setLinkShareVisible and setQrCodeShareVisible, each switching its own view between View.VISIBLE and View.GONE. I could instead infer visibility from the listener, but a null listener is documented as meaning that taps just dismiss, and a non-null one always implements both methods, so it cannot say which option is supported. Constructor parameters would fix the choice at creation, whereas the listener can already be set before or after showing, and the setters follow that same habit. GONE suits this better than INVISIBLE because a hidden option should give up its space; how the remaining one then sits depends on the layout and still has to be checked on a device.

For example, setQrCodeShareVisible(false) leaves the link option alone and takes tv_share_qr_code out of the layout; today there is no such call, and both options are offered. A later setQrCodeShareVisible(true) brings it back. RecommendFriendShareActivity creates the dialog and sets a listener, and since neither setter runs on its own, that screen keeps what it has now.

Hiding both options is allowed and leaves the close button as the way out, so I see no reason to reject it. The class comment should mention the new choice. A test should pin down that each setter affects only its own view, that true after false restores it, and that a fresh dialog still offers both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share dialog at the bottom of the screen that offers link and QR code
  * sharing. Each option calls the matching ShareActionListener method if one is set, then
- * dismisses; the close button only dismisses.
+ * dismisses; the close button only dismisses. Callers can hide either option with
+ * setLinkShareVisible and setQrCodeShareVisible.
  */
 package com.velsanix.play.widget;
 
@@ -83,4 +84,20 @@
     public void setShareClickListener(ShareActionListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Shows or hides the link option, for screens that have no link to share.
+     * Can be called before or after showing; the option is offered unless hidden here.
+     */
+    public void setLinkShareVisible(boolean visible) {
+        this.findViewById(R.id.tv_share_link).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the QR code option, for screens that have no QR code to share.
+     * Can be called before or after showing; the option is offered unless hidden here.
+     */
+    public void setQrCodeShareVisible(boolean visible) {
+        this.findViewById(R.id.tv_share_qr_code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
